A list response can carry notices together with a total that cannot be right: a missing total reads as 0, and a zero, too small or negative one is passed on as it stands. Code that relies on the total can then conclude that there is nothing to show while notices are in hand. The reported total should never be lower than the number of notices in the message, and a total that is sent on should agree with what is reported. Correct totals, and whether a total counts as present, must stay as they are.

The total and the notices arrive as two independent fields, and nothing compares them. getTotal returns total_ untouched, so whatever the sender put in field 3 reaches the reader, and a message with no field 3 presumably reads as 0, the value an unset int has. A response with notices and a total below their number contradicts itself, yet it goes through without any sign of trouble.

This matters because callers take the number at face value. The training notice screen copies getTotal straight into its own total right next to reading the notices list, and a count like that probably decides whether more is loaded. The server side sets the total from the size of its list, which confirms that the field counts notices and not pages or something else. That makes the list size a safe lower bound: no honest total can be below it.

I considered rejecting such a message in parseFrom, which already declares InvalidProtocolBufferException. That would be too harsh. The notices themselves are readable, and a user would lose the whole list over a bad count. The field is also optional, so a missing total is a legal message and cannot be an error. Raising the number to what the message demonstrably holds keeps the content and removes the contradiction.

I also considered adjusting total_ once after parsing. That would cover only messages that come in through parseFrom and miss those put together with the builder, and it would mean altering a message after it is built. Doing the comparison in getTotal covers both origins, needs no extra state, and leaves the stored field as the raw value. The cost is one size call and one comparison per read, which is nothing here.

With three notices and field 3 set to 0, getTotal gives 0 today and will give 3. With three notices and a total of -1 it gives -1 today and will give 3. With three notices and no field 3 it goes from 0 to 3. A response with ten notices and a total of 40 gives 40 both before and after, because the larger value wins. An empty list with a total of -1 gives 0, and an empty list with a total of 0 is still 0.

hasTotal should keep its exact meaning, which is that bit 0x2 is set. Making it true for a total worked out from the list would cause field 3 to be written for messages that never had it. So a message can answer false to hasTotal and still give 3 from getTotal. That is slightly unusual for a protobuf getter, where an unset field normally reads as its default, so it deserves a plain remark on both methods.

Writing has to follow the getter. The builder's mergeFrom copies the total with getTotal when hasTotal is true, so a copied message takes over the raised value. If writeTo kept emitting total_, an original and its copy would read the same and still serialize differently. Using getTotal in writeTo avoids that. The field number, its type and the condition for writing it do not move, so the format is the same and only an impossible value comes out different.

getSerializedSize must use the same value as writeTo, or the announced length and the bytes written drift apart. A negative int32 takes a ten-byte varint, so a total of -1 counts as eleven bytes with its tag today; raised to 3 it takes two. In the other direction, a set total of 0 beside 200 notices grows from two bytes to three, since 200 needs a two-byte varint. Changing just one of the two methods would therefore break such messages. The size is cached after the first call, but that already assumes the list stays fixed, because the loop over the notices depends on it as well.

The remark in getSerializedSize that a set total of 0 costs a tag byte and a one-byte varint stops being true in general, since with notices present the value counted is no longer 0. It has to speak of the reported total and keep the zero case for an empty list. The class description and parseFrom should also say that a low or missing total is accepted, so that nobody expects an exception there.

A test should pin the getter for a missing, zero, negative, too small, equal and larger total beside a few notices, and hasTotal for the missing case. It should also check that toByteArray has the length getSerializedSize announces for a total of -1 and for a zero total beside 200 notices, and that parsing those bytes gives back the raised number. A message without a total should still produce no field 3, and one with a correct total should produce the same bytes as now.

@@ -5,6 +5,12 @@
  * buildParsed. writeTo emits the header if set, then every list element in order, then the total
  * if set, then the kept unknown fields. getSerializedSize computes and caches the matching byte
  * count.
+ *
+ * The total counts notices, so it can never rightly be lower than the number of notices in the
+ * same message. A sender may still leave it out or send such a value. The message is accepted
+ * then, and getTotal reports the number of notices it carries instead. A total that is set is
+ * written and measured with the value getTotal reports, so that reading, copying and writing a
+ * message all agree.
  */
 package evtenia.net.course.proto;
 
@@ -25,6 +31,11 @@
 	private ListResponse() {
 	}
 
+	/**
+	 * Parses a complete message. Only bytes that are not a well-formed message are refused. A total
+	 * that is missing, negative or lower than the number of notices is no reason to lose the
+	 * notices, so it passes here and is corrected by getTotal.
+	 */
 	public static ListResponse parseFrom(byte[] data) throws com.google.protobuf.InvalidProtocolBufferException {
 		return NewsListResponseBuilder.buildParsed(
 				(NewsListResponseBuilder) NewsListResponseBuilder.create().mergeFrom(data));
@@ -68,15 +79,24 @@
 		return notices_;
 	}
 
-	// field 3
+	// field 3, as it was parsed or built; it may contradict notices_, so read it with getTotal
 	int total_;
 
+	/**
+	 * Tells only whether field 3 was given. It is true for a given total that getTotal has to
+	 * raise, and false for a missing one, even though getTotal then reports the carried notices.
+	 */
 	public final boolean hasTotal() {
 		return ((bitField0 & 0x00000002) == 0x00000002);
 	}
 
+	/**
+	 * Returns the total, but never less than the number of notices in this message. A total that
+	 * is missing, negative or too small gives the number of notices; any other total is returned
+	 * as it was given.
+	 */
 	public final int getTotal() {
-		return total_;
+		return Math.max(total_, notices_.size());
 	}
 
 	@Override
@@ -128,7 +148,9 @@
 			output.writeMessage(2, (com.google.protobuf.MessageLite) notices_.get(i));
 		}
 		if (((bitField0 & 0x00000002) == 0x00000002)) {
-			output.writeInt32(3, total_);
+			// The reported total, not the raw field: getSerializedSize measures the same value, and
+			// a builder that merges this message copies it too.
+			output.writeInt32(3, getTotal());
 		}
 		getUnknownFields().writeTo(output);
 	}
@@ -148,10 +170,12 @@
 		for (int i = 0; i < notices_.size(); i++) {
 			size += com.google.protobuf.CodedOutputStream.computeMessageSize(2, (com.google.protobuf.MessageLite) notices_.get(i));
 		}
-		// Total is counted only when marked set. A set total of 0 therefore still costs a tag byte
-		// and a one-byte varint, while an unset total costs nothing.
+		// Total is counted only when marked set, and with the value getTotal reports, because that
+		// is what writeTo emits. A set total of 0 with an empty list therefore still costs a tag
+		// byte and a one-byte varint, while an unset total costs nothing, whatever the list holds.
+		// The value is never negative, so the ten-byte varint of a negative int32 cannot occur.
 		if (((bitField0 & 0x00000002) == 0x00000002)) {
-			size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, total_);
+			size += com.google.protobuf.CodedOutputStream.computeInt32Size(3, getTotal());
 		}
 		size += getUnknownFields().getSerializedSize();
 		memoizedSerializedSize = size;
